The transfer database manager only handles one record at a time. To persist a device's pending copy queue or a batch of finished transfers, a caller has to loop over single saves. It also has to clear old rows first and read each boolean. It gets no total of what was stored, and nothing stops it from wiping a device's rows by mistake when the list is missing.

Please add list-based saving for copy tasks and transfer history, plus a way to replace one device's stored records of one task type with a given list. Each should report how many records were actually saved.

Today the manager is a pure one-to-one facade. Each public method writes a LogWD line, checks (except clearCopyTaskInfoBeanForDevSn) that its helper field is not null, and hands its arguments unchanged to either mTransferTaskInfoDataOpt or mTransferHistoryPathOpt. The helper's answer comes back as it is. For copy tasks that is saveCopyTaskInfoBeanInfo, acceptDownloadOrUploadCopyTaskInfoBean and clearCopyTaskInfoBeanForDevSn. For history it is saveTransferHistoryInfoBean, the two accept methods, clearTableDataForDevSn and clearTableData. Every write takes exactly one bean.

Transfer state is naturally a collection. A device has a queue of pending copy tasks per task type and a run of history entries. When the app wants to persist the current queue for one device, it has to call clearCopyTaskInfoBeanForDevSn and then call saveCopyTaskInfoBeanInfo once per bean, tallying the booleans itself. Every caller that does this repeats the same loop. The manager already owns the knowledge of which helper handles which table, so the loop belongs here.

There is also a subtle trap in the clear step. The comment on clearTableDataForDevSn says it returns false when no row was deleted. A caller that writes "clear, and only if that worked, save" will never save anything for a device that has no history yet. The copy-task clear probably behaves the same way, though I still have to check that helper. A replace operation that lives in the manager can ignore the clear result on purpose and document why. That is safer than leaving every caller to discover the rule.

I want four new public methods. Two save a list: saveCopyTaskInfoBeanList and saveTransferHistoryInfoBeanList. Two replace one device's rows of one task type: replaceCopyTaskInfoBeanForDevSn and replaceTransferHistoryInfoForDevSn. All four return an int rather than a boolean. A boolean cannot tell "all five saved" apart from "three of five saved", and the count is what a caller needs to decide whether to retry. I use -1 as the signal that nothing was attempted, either because the helper field is null or because the list itself is null. That keeps it distinct from 0, which means an empty list was processed normally.

The null-list rule matters most for the replace methods. If a null list were treated as empty, a caller passing an uninitialised field would silently erase the device's stored queue or history. So a null list returns -1 before anything is cleared. An explicitly empty list does clear the rows and returns 0, because "replace with nothing" is a legitimate request.

Null entries inside a list are skipped and not counted. I don't know whether the helpers tolerate a null bean; they probably dereference it while building row values. Skipping it keeps one bad element from aborting the whole batch. Because skipped entries are left out of the count, a caller can compare the result with the list size and notice the gap.

The replace methods do not filter or rewrite the beans. The manager never reads bean fields, and I don't want it to start. So it is the caller's job to pass beans that really belong to that device and task type. The clear runs by deviceSN and taskType exactly as the existing clear methods do, and the save goes through the list method in the same class. That also means the replace methods write two LogWD lines, one for the replace and one for the batch save. That is acceptable and even helpful when reading the log.

I considered having replace roll back if any save fails, but the helpers expose no transaction or restore call. The only honest contract is clear-then-save-what-you-can, with the count reporting the outcome. I also considered copying finished copy tasks into history automatically. That would need to map fields between CopyTaskInfoBean and TransferHistoryInfoBean, which this class knows nothing about, so it stays out.

For the existing methods nothing changes. Their signatures, return values, log texts and null handling stay exactly as they are. DataBaseManager still constructs TransferDataBaseManager with the no-argument constructor and hands it out through getmTransferDataBaseManager, so callers keep working. The header comment, however, claims that every public method passes its arguments unchanged to one helper and returns its result. That stops being true, so I will reword it to describe the single-record methods, the list methods and the replace methods separately.

Here is a concrete case. A device "SN01" with task type 1 has no stored history, and a caller holds a list of three history beans, the second of which is null. Today the natural code calls clearTableDataForDevSn("SN01", 1), gets false because no row was deleted, and either stops there or ignores the result and loops. If it loops, it must guard against the null itself and count successes itself. With the new replaceTransferHistoryInfoForDevSn("SN01", 1, list), the clear still returns false and is ignored. The two non-null beans go to saveTransferHistoryInfoBean, the null is skipped, and the method returns 2 if both saves succeed.

A second case: replaceCopyTaskInfoBeanForDevSn("SN01", 1, null) returns -1 and never reaches clearCopyTaskInfoBeanForDevSn, so the stored queue survives. The same call with an empty list clears the rows and returns 0.

Tests should pin down several things. A null list returns -1 and leaves existing rows untouched for both replace methods. An empty list clears and returns 0. A list with a null element reports one fewer than its size. Replace on a device with no rows still saves everything despite the false from the clear. Rows of another task type for the same SN survive a replace, as they do for clearTableDataForDevSn today. Finally, the count equals the number of true results from the helper, which a stub helper that fails every other save would show.

@@ -1,9 +1,12 @@
 /*
  * Acts as a thin facade over two table helpers. Copy-task calls go to a TransferTaskInfoDataOpt
  * and transfer-history calls go to a TransferHistoryPathOpt; each helper is created once along
- * with the manager. Every public method writes a LogWD line, then passes its arguments unchanged
- * to one helper and returns that helper's result. Most methods return false or null instead of
- * calling when their helper field is null. The manager keeps no other state.
+ * with the manager. Every single-record method writes a LogWD line, then passes its arguments
+ * unchanged to one helper and returns that helper's result. Most of them return false or null
+ * instead of calling when their helper field is null. The list methods save each non-null entry
+ * through the same single-record helper call and return how many saves succeeded, or -1 when the
+ * helper or the list is null. The replace methods first clear one device's rows of one task type
+ * and then save the given list; a null list clears nothing. The manager keeps no other state.
  */
 package com.valsadex.logicrelated.database.transfer;
 
@@ -44,6 +47,26 @@
 
     /*****
      *
+     * 批量保存传输信息到数据库，返回成功保存的条数
+     */
+    public int saveCopyTaskInfoBeanList(List<CopyTaskInfoBean> tees){
+        LogWD.writeMsg(this, 32, "批量保存CopyTaskInfoBean记录");
+        if(mTransferTaskInfoDataOpt == null || tees == null){
+            return -1;
+        }
+        int savedCount = 0;
+        for(CopyTaskInfoBean tee : tees){
+            // Null entries are skipped and not counted, so callers can compare the count with the
+            // list size.
+            if(tee != null && mTransferTaskInfoDataOpt.saveCopyTaskInfoBeanInfo(tee)){
+                savedCount++;
+            }
+        }
+        return savedCount;
+    }
+
+    /*****
+     *
      * 查询数据库返回传输信息
      *
      */
@@ -71,6 +94,21 @@
 
     /*****
      *
+     * 根据SN用给定列表替换某类型的传输任务记录，返回成功保存的条数
+     */
+    public int replaceCopyTaskInfoBeanForDevSn(String deviceSN, int taskType, List<CopyTaskInfoBean> tees){
+        LogWD.writeMsg(this, 32, "替换当前CopyTaskInfoBean记录");
+        // A null list is rejected before clearing so the stored queue is never wiped by accident.
+        if(mTransferTaskInfoDataOpt == null || tees == null){
+            return -1;
+        }
+        // The clear result is ignored on purpose: false may only mean nothing was stored yet.
+        mTransferTaskInfoDataOpt.clearCopyTaskInfoBeanForDevSn(deviceSN, taskType);
+        return saveCopyTaskInfoBeanList(tees);
+    }
+
+    /*****
+     *
      * 保持传输历史记录到数据库
      */
     public boolean saveTransferHistoryInfoBean(TransferHistoryInfoBean tee){
@@ -79,6 +117,25 @@
             return mTransferHistoryPathOpt.saveTransferHistoryInfoBean(tee);
         }
         return false;
+    }
+
+    /*****
+     *
+     * 批量保存传输历史记录到数据库，返回成功保存的条数
+     */
+    public int saveTransferHistoryInfoBeanList(List<TransferHistoryInfoBean> tees){
+        LogWD.writeMsg(this, 32, "批量保存TransferHistory记录");
+        if(mTransferHistoryPathOpt == null || tees == null){
+            return -1;
+        }
+        int savedCount = 0;
+        for(TransferHistoryInfoBean tee : tees){
+            // Null entries are skipped and not counted.
+            if(tee != null && mTransferHistoryPathOpt.saveTransferHistoryInfoBean(tee)){
+                savedCount++;
+            }
+        }
+        return savedCount;
     }
 
     /*****
@@ -119,6 +176,21 @@
         return false;
     }
 
+    /*******
+     * 根据SN用给定列表替换某类型的传输历史记录，返回成功保存的条数
+     */
+    public int replaceTransferHistoryInfoForDevSn(String deviceSN, int taskType, List<TransferHistoryInfoBean> tees){
+        LogWD.writeMsg(this, 32, "替换当前TransferHistory记录");
+        // A null list is rejected before clearing so the stored history is never wiped by accident.
+        if(mTransferHistoryPathOpt == null || tees == null){
+            return -1;
+        }
+        // clearTableDataForDevSn returns false when no row was deleted, so its result must not
+        // stop the save for a device without history.
+        mTransferHistoryPathOpt.clearTableDataForDevSn(deviceSN, taskType);
+        return saveTransferHistoryInfoBeanList(tees);
+    }
+
     /***********
      * 清除表格数据
      */
